The blur editor tests can pass even when blur is wrong. The expected "sharp" pixels are read from the same bitmap the editor is given, so in-place changes would go unnoticed. The save test also never checks that the saved picture is blurred outside the shape.

In the setup, `photo` is put straight into `BitmapHolder.sourceBitmap`, and the editor then works on that same object. The first test takes its expected values from `photo.getPixel(160, 165)` and `photo.getPixel(160, 155)`. If the editor blurred or otherwise changed the bitmap it was handed, those values would change along with the rendered ones. Say the blur reached (160, 165) and turned it into a purple blend. Both `photo` and `shown` would then return that blend, and `assertEquals` would pass against itself. The comment on `photo` says it is kept for comparison with the source, but today it is not independent of what the editor touches.

The cleanest fix is to give the editor its own copy and keep `photo` pristine. Hard-coding `Color.RED` and `Color.BLUE` in the first test would also work, but it would drift from the stripe rule that builds the picture, so I prefer the copy. I make it with `photo.copy(Bitmap.Config.ARGB_8888, true)`. The original bitmap is mutable, so a mutable copy keeps whatever the editor does to its input working as before. With the copy, `photo.getPixel(160, 165)` stays Color.RED (0xFFFF0000) however the editor treats its input, and a blur that leaks into the shape fails the test.

The save test has a matching gap. It checks only the two inside points for strong red and strong blue. A save that wrote the raw, unblurred photo would pass it. I add the same outside check the render test already makes at (40, 65). That point lies between the round shape and its square frame and sits in a red band (65/10 = 6, even). Unblurred, its blue channel would be 0. Blurred, red and blue must both exceed 60. The saved file is 320 wide, as the test already asserts, so the coordinates line up.

Saving probably goes through a lossy encoding. The threshold of 60 on both channels is loose enough for that, and it is the same one the render test uses. No existing check is loosened. Every current assertion stays as it is, and the comment on the source slot is updated to explain why the editor gets a copy.

@@ -74,8 +74,10 @@
             }
         }
         // The editor reads its picture from this static slot, so it must be set before the
-        // activity is built.
-        BitmapHolder.sourceBitmap = photo;
+        // activity is built. It gets its own copy: if it blurred or changed the bitmap it was
+        // handed in place, the expected pixels read from photo would change with it and the
+        // comparisons in the tests would pass against themselves.
+        BitmapHolder.sourceBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         MainActivity.photoEditMode = MainActivity.EditMode.BLUR_3D;
         // Ad statics outlive a test; resetting them keeps earlier tests' values out of this one.
         AdCache.adDetails = null;
@@ -132,6 +134,10 @@
         // the sharp stripes inside the shape
         assertTrue(Color.red(saved.getPixel(160, 165)) > 200 && Color.blue(saved.getPixel(160, 165)) < 60);
         assertTrue(Color.blue(saved.getPixel(160, 155)) > 200 && Color.red(saved.getPixel(160, 155)) < 60);
+        // between the round shape and its square frame the saved picture must carry the blurred
+        // copy, not the raw stripes: unblurred, this red band would leave blue at zero
+        int outside = saved.getPixel(40, 65);
+        assertTrue(Color.red(outside) > 60 && Color.blue(outside) > 60);
     }
 
     @Test
